A ProtectedLiveData constructed with a null initial value still hands that null to the superclass setter. The class description promises that the superclass only ever receives non-null values, and both overridden setters enforce this. The constructor bypasses them, so a null sneaks in at construction. The superclass probably treats it as a real value, so observers can receive a null update before anything meaningful has been set.

A null initial value should leave nothing stored, so observers see nothing until the first non-null value arrives. getValue should still return null until then, and a non-null initial value should behave exactly as it does now.

The class is built around one rule, stated in its header comment: the superclass only receives non-null changes. Both overridden setters, TargetApi and ServiceStartNotAllowedException, enforce it. Each checks `t != null` and then compares against `super.getValue()` before calling the matching superclass method. getValue adds a fallback on top, returning initialValue whenever the superclass holds nothing.

The constructor is the one path that skips this rule. It assigns initialValue and then calls `super.TargetApi(this.initialValue)` directly. That is deliberate, since the comment there says the initial value is stored without the null and equality checks. For a non-null argument this is harmless and intended. For a null argument, though, the superclass setter is called with null. That is exactly the kind of change the overrides exist to keep out.

What the superclass does with that null matters. For a LiveData setter it probably counts as a real assignment: the stored value becomes null and the version moves forward. Any observer that becomes active later then gets a dispatch carrying null. So a ProtectedLiveData created with a null initial value probably delivers one null notification to its observers, even though the class otherwise guarantees it never passes null on. Observers written against that guarantee would not expect a null.

Take `new ProtectedLiveData<String>(null)` as the first example. Today the constructor calls the superclass setter with null. An observer attached afterwards probably receives null once, and `getValue()` returns null because both the stored value and initialValue are null. After the fix, the constructor sees that initialValue is null and does not call the superclass at all. The observer receives nothing, and `getValue()` still returns null through the fallback, since `super.getValue()` is null and initialValue is null.

Now a later call of `TargetApi("a")` on that instance. Under both versions, `super.getValue()` is null, `Checks.areEqual("a", null)` is false, and "a" reaches the superclass. Observers then get "a". The only difference is that under the new lines this is their first notification, not their second after a null.

The second example is `new ProtectedLiveData<String>("x")`. The argument is non-null, so the guarded call still runs, `super.TargetApi("x")` stores it, and observers receive "x" just as before. Nothing changes for the common case of a non-null initial value, and that case is probably most of the uses.

I considered routing the constructor through the overridden `this.TargetApi(...)`, which already filters null. That has two drawbacks. It calls an overridable method from a constructor, which subclasses could intercept before their own fields are ready. It also runs the static counter arithmetic during construction. The counters are shared by all instances and guard the integrity branches. I do not want construction to start advancing them, and I do not want to touch that mechanism at all. A plain null check in front of the existing super call fixes the gap and leaves the counters exactly as they are.

Another option was to keep storing null and make the overrides or getValue smarter about it. But getValue cannot stop the superclass from dispatching to observers, since dispatch happens in the superclass. The only place to stop the null is before it reaches the superclass, which is the constructor.

The equality checks in both setters still compare against `super.getValue()` rather than the fallback. With the fix, "nothing stored" happens only when initialValue is null, and then `super.getValue()` and the fallback agree on null. So the comparison logic needs no change. The example in the TargetApi comment now reads oddly, though. It talks about a value equal to initialValue differing from null, but with nothing stored, initialValue is null and a value equal to it is null, which the null check already drops. I reword it to say that while nothing is stored, which only happens for a null initialValue, any non-null value differs from null and is passed on. The header comment also gets a clause saying the constructor stores the initial value only when it is non-null, so its claim about the superclass is true again.

The getValue comment says it falls back to initialValue when nothing non-null is stored, and returns null if initialValue is null too. That stays accurate, so it needs no change. The `initialValue` field keeps its value either way and stays final. The constructor signature does not change, so every existing caller compiles and behaves the same for non-null arguments.

Tests should pin down both branches of the new guard. Construct with null, attach an observer, and assert it receives no callback and that `getValue()` is null. Then set a non-null value through TargetApi and assert the observer gets exactly that value, once. Do the same through ServiceStartNotAllowedException, allowing for asynchronous delivery if that superclass method defers. Construct with a non-null value and assert the observer receives it on activation and `getValue()` returns it. Finally, assert that setting null afterwards on either instance changes nothing.

These assertions should probably run on the main thread with an instant task executor, as LiveData tests usually do, so dispatch happens synchronously and the absence of a callback is meaningful.

@@ -1,7 +1,8 @@
 /*
  * A LiveData that keeps the value given at construction and returns it from getValue whenever the
  * stored value is null. Both overridden setters ignore null and any value equal to the current
- * one, so the superclass only receives non-null changes. Every method also updates the static
+ * one, and the constructor stores the initial value only when it is non-null, so the superclass
+ * only receives non-null changes. Every method also updates the static
  * counters, which all instances share.
  */
 package o;
@@ -18,9 +19,12 @@
 
     public ProtectedLiveData(T t) {
         this.initialValue = t;
-        // Calls the superclass directly, so the initial value is stored without the null and
-        // equality checks of the override below.
-        super.TargetApi(this.initialValue);
+        // A null initial value is never handed to the superclass, so observers see nothing until
+        // the first non-null value arrives, and getValue returns null until then. A non-null
+        // initial value is stored directly, without the equality check of the override below.
+        if (this.initialValue != null) {
+            super.TargetApi(this.initialValue);
+        }
     }
 
     @Override
@@ -37,8 +41,9 @@
             i = oddCounter;
             i = ((i | 99) << 1) - (i ^ 99);
             evenCounter = i % 128;
-            // The comparison uses super.getValue, not the fallback. For example, with nothing
-            // stored, a value equal to initialValue still differs from null and is passed on.
+            // The comparison uses super.getValue, not the fallback. For example, while nothing is
+            // stored (only possible when initialValue is null), any non-null value differs from
+            // null and is passed on.
             boolean equal = Checks.areEqual(t, super.getValue());
             if (i % 2 != 0) {
                 ((Object) null).hashCode();
